Callers can only learn whether a UI layout is configured by building the UI object. That needs an Activity and runs the UI class's constructor, which is wasteful when a caller only wants to pick between the vertical and horizontal layouts, or hide the option it cannot offer. Callers need a way to ask whether a layout can be provided without building anything.

There is also a gap in how the class is checked. A configured class that does not implement the user UI interface is still constructed before the failure shows up. It should be rejected before any instance is made. A layout that cannot be built must still give null, as it does today.

Today getUserUiInstance does everything in one try block. It opens "skynet/user/user_ui.txt" from the assets and loads it into a Properties object. It maps the layout constant to either "vertical_class" or "horizontal_class" and loads that class with Class.forName. It looks up the public constructor that takes an Activity, then calls newInstance and casts the result to UserUiInterface. Any exception along the way is caught, logged only when IdsLingdoConfig.DEBUG_VERSION is set, and turned into a null return. The resolving work and the construction are tied together, so nothing short of a real instance tells a caller whether a layout is usable.

That is the gap I want to close. A screen that offers both orientations, or that falls back from one to the other, has to build a full UI object just to test a layout. It also needs a live Activity to do so, and the object it builds may be thrown away. So I want a public query, isLayoutAvailable(int layout). It answers true exactly when getUserUiInstance would manage to create an instance for that layout, given a live Activity, a class that can be instantiated and a constructor that does not throw. It runs no UI constructor.

The order of the checks is the second weakness. The cast to UserUiInterface happens only after constructor.newInstance has returned. If the properties name a class, say SomeScreen, that has a public Activity constructor but does not implement the interface, that constructor runs in full with the real activity. It may inflate views, register listeners or touch the activity in other ways. Only then does the ClassCastException reject the object. Today that call returns null, leaves userInterface as it was, and leaves the side effects of the half-used object behind. A check of the interface that runs before the constructor is looked up closes this. In the new version the same SomeScreen gives null without ever being constructed.

To let both the query and the builder share one path, I pull the resolving steps into private helpers. loadUiProperties opens and reads the asset with the same try/finally close that exists now. propertyKeyForLayout turns a layout constant into its property key. findUiConstructor ties them together. It rejects unknown layouts and missing keys, loads the class, tests UserUiInterface.class.isAssignableFrom, and returns a Constructor<? extends UserUiInterface> through asSubclass. getUserUiInstance then only takes the constructor, checks the weak reference and builds. The explicit cast goes away because the constructor is already typed. The file name and the two keys move into private constants so that both callers use the same strings. The file name and the keys themselves stay as they are, so existing asset files keep working.

I considered having findUiConstructor return null for the quiet cases, an unknown layout or a missing key, and exceptions for the rest. I chose to make it always throw when it cannot deliver, so it never returns null. This keeps the present behaviour that every failure reaches the one catch block and is logged in debug builds. It also means isLayoutAvailable can be a plain try around the call, returning true when it finishes and false from the catch. For an unknown layout I throw IllegalArgumentException naming the layout. For a missing key I throw ClassNotFoundException naming the key and the file. For a class outside the interface I throw ClassCastException naming the class, which is the same kind of exception the old cast raised.

One difference in ordering is worth stating. Today the asset is opened before the layout is looked at. So with layout 3 the method reads the file, leaves uiName null, and Class.forName(null) throws a NullPointerException that is caught, giving null. With the new lines, layout 3 gets a null key from propertyKeyForLayout and fails in findUiConstructor before the asset is touched, and the method still returns null. Only the debug log message changes. For layout 1 with a well-formed file naming a proper UserUiInterface class, both versions read the file, load the class and build it with activity2. The result is stored in userInterface and returned.

I keep the class name exactly as read from the properties. Trimming it would quietly change which values resolve. Today a value with trailing spaces fails in Class.forName, and it should keep failing the same way. An empty value still reaches Class.forName and throws ClassNotFoundException, which gives null as before.

isLayoutAvailable reads the asset and loads the class on every call, just like getUserUiInstance does. I am not adding any caching of the properties here. That would be a separate concern, and the file is small. Loading the class has the usual side effect of running its static initialisers, which getUserUiInstance already does anyway. The check uses mAssetManager, so like getUserUiInstance it only works on an instance got through getInstance(AssetManager). That remains the sole way to create one.

getCurrentUserInterface is unchanged in meaning: only a successful construction replaces userInterface. isLayoutAvailable never assigns it, and neither does a failed resolve. The doc comment on getUserUiInstance lists the failures that give null. I extend it to mention a class that does not implement the interface and to say that such a class is never constructed, since callers may now rely on that.

A test should pin down several cases against a fake asset file. isLayoutAvailable(UI_LAYOUT_LAND_VERTICAL) is true for a well-formed class and false for an unknown layout value. It is false for a missing key and false for a name that does not resolve. It is false for a class lacking the Activity constructor. It is false for a class that has the constructor but not the interface. That last class should also count its constructor calls, so the test can show getUserUiInstance returns null for it while the count stays at zero and getCurrentUserInterface still returns whatever it returned before.

No new library is needed. Besides java.io.IOException for the signature of loadUiProperties, everything used comes from java.lang.reflect and the imports already in place.

@@ -14,6 +14,7 @@
 import com.ixlavik.lingdo.lib.config.IdsLingdoConfig;
 import com.ixlavik.lingdo.usernoui.impl.UserUiInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
@@ -25,6 +26,10 @@
 
     public static final int UI_LAYOUT_LAND_VERTICAL = 1;
     public static final int UI_LAYOUT_LAND_HORIZONTAL = 2;
+
+    private static final String UI_CONFIG_FILE = "skynet/user/user_ui.txt";
+    private static final String KEY_VERTICAL_CLASS = "vertical_class";
+    private static final String KEY_HORIZONTAL_CLASS = "horizontal_class";
 
     private UserUiInterface userInterface;
 
@@ -60,36 +65,35 @@
     }
 
     /**
-     * Returns null on any failure, such as a missing asset, an absent class or a missing
-     * constructor. The error is logged only when DEBUG_VERSION is set.
+     * Checks whether the asset configuration names a usable UI class for the given layout, without
+     * creating it. A usable class implements UserUiInterface and has a public constructor taking an
+     * Activity. Returns false on any failure, in the cases where getUserUiInstance returns null.
+     */
+    public boolean isLayoutAvailable(final int layout){
+        try {
+            findUiConstructor(layout);
+            return true;
+        } catch (Exception e) {
+            if (IdsLingdoConfig.DEBUG_VERSION) {
+                Log.e(TAG, "check user ui error", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null on any failure, such as a missing asset, an unknown layout, an absent class, a
+     * missing constructor or a class that does not implement UserUiInterface; such a class is never
+     * constructed. The error is logged only when DEBUG_VERSION is set.
      */
     public  UserUiInterface getUserUiInstance(Activity activity, final int layout){
         WeakReference<Activity> mActivity = new WeakReference<Activity>(activity);
         try {
-            Properties UIPro=new Properties();
-            InputStream uiStream = mAssetManager.open("skynet/user/user_ui.txt");
-            try {
-                UIPro.load(uiStream);
-            } finally {
-                uiStream.close();
-            }
-            String uiName = null;
-            // Any other layout value leaves uiName null, so Class.forName throws, the exception is
-            // caught and the method returns null.
-            switch (layout){
-                case UI_LAYOUT_LAND_VERTICAL:
-                    uiName = UIPro.getProperty("vertical_class");
-                    break;
-                case UI_LAYOUT_LAND_HORIZONTAL:
-                    uiName = UIPro.getProperty("horizontal_class");
-                    break;
-            }
-            Class<?> targetClass = Class.forName(uiName);
-            Constructor constructor = targetClass.getConstructor(Activity.class);
+            Constructor<? extends UserUiInterface> constructor = findUiConstructor(layout);
             Activity activity2 = mActivity.get();
             if (null != activity2){
                 // The new UI object also replaces the one returned by getCurrentUserInterface.
-                userInterface = (UserUiInterface) constructor.newInstance(activity2);
+                userInterface = constructor.newInstance(activity2);
                 return userInterface;
             }
 
@@ -101,4 +105,46 @@
         return null;
     }
 
+    private Properties loadUiProperties() throws IOException {
+        Properties UIPro=new Properties();
+        InputStream uiStream = mAssetManager.open(UI_CONFIG_FILE);
+        try {
+            UIPro.load(uiStream);
+        } finally {
+            uiStream.close();
+        }
+        return UIPro;
+    }
+
+    private static String propertyKeyForLayout(final int layout){
+        switch (layout){
+            case UI_LAYOUT_LAND_VERTICAL:
+                return KEY_VERTICAL_CLASS;
+            case UI_LAYOUT_LAND_HORIZONTAL:
+                return KEY_HORIZONTAL_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the configured UI class for the layout without creating it. Never returns null:
+     * every failure is thrown, and the interface is checked before the constructor is looked up.
+     */
+    private Constructor<? extends UserUiInterface> findUiConstructor(final int layout) throws Exception {
+        String key = propertyKeyForLayout(layout);
+        if (key == null){
+            throw new IllegalArgumentException("unknown ui layout " + layout);
+        }
+        String uiName = loadUiProperties().getProperty(key);
+        if (uiName == null){
+            throw new ClassNotFoundException("no " + key + " in " + UI_CONFIG_FILE);
+        }
+        Class<?> targetClass = Class.forName(uiName);
+        if (!UserUiInterface.class.isAssignableFrom(targetClass)){
+            throw new ClassCastException(uiName + " does not implement UserUiInterface");
+        }
+        return targetClass.asSubclass(UserUiInterface.class).getConstructor(Activity.class);
+    }
+
 }
